The string helpers can turn full-width characters into half-width ones, but nothing goes the other way. Code that needs text in full-width form, for example to line up with CJK text or to match input typed on a full-width keyboard, has to do the conversion itself. We want a conversion from half-width to full-width that exactly undoes the existing one: printable ASCII and the plain space should map to their full-width forms, and everything else should be left alone. Converting a string forward and back should give the original ASCII again.

Today the class has one direction of width conversion. full2HalfChange takes each character and maps the ideographic space U+3000 to an ASCII space. For any other character it encodes it with the "unicode" charset and reads bytes[2] as the high byte and bytes[3] as the low byte. When the high byte is -1, meaning 0xFF, it adds 32 to the low byte and clears the high byte. That maps U+FF01 through U+FF5E onto 0x21 through 0x7E. Nothing in the class maps 0x21 through 0x7E back up, so a caller who wants full-width output has to know the offset themselves.

The gap is simply a missing function rather than a flaw in the existing one. So I leave full2HalfChange's result alone and add the inverse as a sibling, half2FullChange, next to it. I will use the same naming pattern and the same kind of Chinese one-line heading comment.

For the new direction I do not copy the byte-level trick. That trick works going down because it only has to test one byte and shift another. Going up from ASCII, the distance between the two forms is 0xFEE0 on the whole code unit, and it crosses the high byte. Char arithmetic states that directly and needs no charset lookup or checked UnsupportedEncodingException. So the new method needs no try block. A character c from '!' to '~' becomes (char) (c + 0xFEE0). A plain space becomes U+3000, because the space has no partner in the FFxx block, which is the same reason the existing method treats U+3000 specially. Every other character is appended unchanged.

To keep the two directions from drifting apart, I put the ideographic space and the 0xFEE0 offset into private constants next to TAG. full2HalfChange's space test then compares against the same constant. Tstr is always a one-character substring there, so Tstr.charAt(0) == FULL_WIDTH_SPACE tests exactly what Tstr.equals("\u3000") tested, and its output does not change. Its comment about the space gets a note that the new method maps the space back.

A few edge cases. Control characters such as tab and newline lie below '!' and DEL (0x7F) lies above '~', so they pass through untouched. That matters because U+FF5F and above are not full-width ASCII, and shifting 0x7F would produce U+FF5F, a different symbol. Characters that are already full-width, CJK ideographs, and surrogate halves are all outside the range and are copied as they are. Converting a full-width string again therefore leaves it unchanged, so the conversion is idempotent.

Null input needs a decision. In full2HalfChange the call to QJstr.length() sits inside the try that catches Exception, so a null argument ends up returning an empty string after a printed stack trace. The new method should not surprise someone who uses both, so it returns an empty string for null as well, but with an explicit check rather than a caught exception.

Two examples with concrete values. With the current class, full2HalfChange("ABC 1") returns "ABC 1" unchanged, because every character has a high byte of 0, and there is no call that produces full-width text. With the new method, half2FullChange("ABC 1") gives "ＡＢＣ\u3000１": A (0x41) plus 0xFEE0 is U+FF21, and the digit 1 (0x31) becomes U+FF11. Feeding that back into full2HalfChange gives "ABC 1" again. For the second example, half2FullChange("中文!") gives "中文！": the ideographs are untouched and ! (0x21) becomes U+FF01.

Besides the new method, a few other things change. The class header comment currently says the class converts full-width to half-width, and it should describe both directions. The constants are added near TAG. full2HalfChange's space comparison and its comment are adjusted as described. No existing public name or result changes, so the UUID and random-string helpers and their callers, which use getMyUUID for message ids, are unaffected.

A test should pin down several things. The boundaries: '!' maps to U+FF01 and '~' maps to U+FF5E, while U+0020 maps to U+3000. Tab, DEL and a CJK character come through unchanged. half2FullChange(null) returns "". A round trip through half2FullChange and then full2HalfChange returns every printable ASCII character and the space unchanged. Running half2FullChange on its own output changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: random lowercase strings, random UUID text, and conversion of full-width
- * characters to their half-width forms.
+ * Small string helpers: random lowercase strings, random UUID text, and conversion between
+ * full-width characters and their half-width forms in both directions.
  */
 package net.dalverix.util;
 
@@ -10,6 +10,11 @@
 public class StringUtil {
 
     private static final String TAG = StringUtil.class.getSimpleName();
+
+    // The ideographic space, the full-width counterpart of the ASCII space.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    // Distance from printable ASCII (0x21..0x7E) to its full-width form (U+FF01..U+FF5E).
+    private static final int FULL_HALF_OFFSET = 0xFEE0;
     
     public static boolean convertWord2Pintin(String str) {
         
@@ -49,8 +54,8 @@
 	              {
 	                  String Tstr = QJstr.substring(i, i + 1);
 	                  // The ideographic space U+3000 lies outside the FFxx block, so it is mapped
-	                  // to an ASCII space separately.
-	                  if (Tstr.equals("\u3000"))
+	                  // to an ASCII space separately; half2FullChange maps the space back to it.
+	                  if (Tstr.charAt(0) == FULL_WIDTH_SPACE)
 	                  {
 	                      outStrBuf.append(" ");
 	                  } else
@@ -83,5 +88,36 @@
 	          Debug.i(TAG, "aaa QJstr="+QJstr+" outStrBuf="+outStrBuf.toString());
 	          return outStrBuf.toString();
 	      }
+
+	  // 半角字符转全角字符
+	  public static final String half2FullChange(String BJstr)
+	      {
+	          // Like full2HalfChange, a null input gives an empty string.
+	          if (BJstr == null)
+	          {
+	              return "";
+	          }
+	          StringBuffer outStrBuf = new StringBuffer("");
+	          for (int i = 0; i < BJstr.length(); i++)
+	          {
+	              char c = BJstr.charAt(i);
+	              // The ASCII space has no counterpart in the FFxx block, so it becomes the
+	              // ideographic space, which full2HalfChange turns back into a space.
+	              if (c == ' ')
+	              {
+	                  outStrBuf.append(FULL_WIDTH_SPACE);
+	              } else if (c >= '!' && c <= '~')
+	              {
+	                  // Printable ASCII 0x21..0x7E maps to U+FF01..U+FF5E: A (0x41) plus
+	                  // 0xFEE0 gives Ａ (U+FF21).
+	                  outStrBuf.append((char) (c + FULL_HALF_OFFSET));
+	              } else
+	              {
+	                  // Control characters, DEL and anything already outside ASCII stay as they are.
+	                  outStrBuf.append(c);
+	              }
+	          }
+	          return outStrBuf.toString();
+	      }
 	   
 }
